JavaScript can only run a script in the web view through the executeJavascript prop, so rendering the same script again does nothing. Let callers dispatch an executeJavascript view command with the script as its first argument, so identical scripts can be run repeatedly. The prop must keep working as before.

Today a script reaches the web view through setExecuteJavascript, which drops null and blank values and passes anything else to view.load. That value comes from a React prop, and React Native only sends a prop to the native side when its value differs from the previous render. A prop describes state, whereas running a script is an action. A caller who wants to run "refresh()" twice therefore has to alter the text artificially or clear the prop in between.

React Native already has a mechanism for actions on a view, which is the view command. I override receiveCommand with the string command id and handle "executeJavascript" there. Adding a counter or nonce beside the prop would also force an update, but it would change the prop's shape and still depend on a render. The command calls setExecuteJavascript rather than view.load, so both routes share the same blank check. Any other command id goes to super.receiveCommand, so whatever the base class does with it is preserved.

The argument array needs some care. It may be null or empty, and reading index 0 of an empty array would fail, so I check the size first and otherwise pass null, which setExecuteJavascript already ignores. A first argument that is not a string is a caller error, and I leave it to fail in getString. The new signature needs an import for ReadableArray. The construction CoreWebViewViewManager(sender, messageResponder) in the package class is unaffected.

Take "refresh()" requested twice in a row. Through the prop, the second render carries an equal value, so view.load runs once. With two commands whose arguments are ["refresh()"], view.load runs twice with that text. A command with [] or ["  "] loads nothing. A test should pin down the repeated call, the empty, null and blank arguments, and that an unknown command id never reaches view.load.

@@ -10,6 +10,7 @@
 
 import codegen.ReactViewManagerDelegate
 import codegen.ViewManagerInterface
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -116,6 +117,21 @@
     }
 
     /**
+     * The executeJavascript command runs the script given as its first argument. Unlike the prop,
+     * which only arrives when its value changes, it can run the same script repeatedly.
+     */
+    override fun receiveCommand(root: CoreWebView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            "executeJavascript" -> {
+                // A missing argument becomes null, which setExecuteJavascript ignores.
+                val script = args?.takeIf { it.size() > 0 }?.getString(0)
+                setExecuteJavascript(root, script)
+            }
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
      * With no view this does nothing. A null config gives a null globalConfig, which still reaches
      * view.setConfig.
      */
